Pressing a level button while a download is still running starts a second download thread for the new level right away. Both runs then share and overwrite the same progress value, so the bar jumps around and two downloads compete. A press during a running download should start nothing and instead tell the learner to wait. Once the run has finished, presses should work as before.

Today startLoading zeroes progress, sets the bar's maximum to 20 and builds a DownloadTask with a fresh Mp3Downloader. It then starts the task on a new Thread and drops the reference. Its own comment admits the consequence: nothing can tell whether a run is still going, so a second press starts a second thread and resets the same public progress field under the first one. The task writes activity.progress from its thread and the handler copies that value into the bar. With two tasks writing the one field, the bar shows whichever write came last, and two sets of downloads run side by side.

The smallest change that needs nothing from the other classes is to keep the Thread that startLoading creates and ask it isAlive() on the next call. Another route would be a busy flag set here and cleared when the handler reports completion. That would need DownloadHandler or DownloadTask to clear it, and I want to keep this change to this class. A thread that has returned from run() reports isAlive() false on its own, so the check clears itself with no extra bookkeeping. Disabling the seven buttons while a run is active is also possible, but re-enabling them needs the same completion signal from elsewhere.

When the previous thread is still alive, startLoading shows a toast through the existing showToast and returns before it touches progress, the bar's maximum, or creates a loader or thread. The running task therefore keeps counting undisturbed. startLoading is only reached from onClick, which runs on the UI thread, so the new field is only read and written there and needs no synchronisation. showToast needs a Looper thread, and the UI thread has one. The message is in Chinese to match the completion toast the handler already shows. The field starts null, so the very first press passes the check. One edge case remains. If the activity is recreated while a run is going, the new instance starts with a null field and would allow another run. That is no worse than today, and a complete fix would need state kept beyond the activity.

For example, with button1 pressed and its thread still working, a press on button3 today calls startLoading(3, 300). That zeroes progress and starts a second thread with a gap of 15 alongside the first. With the check in place, the same press shows the wait toast, progress keeps the first run's value, and no thread is created. After the first thread ends, a press on button3 passes the check and starts the level 3 run exactly as before, with progress 0, max 20 and gap 15.

A test should pin down three things. A second call while the stored thread is alive leaves progress unchanged and starts nothing. A call after the thread has finished starts a new run. The first call ever, with the field null, starts a run. The comments on startLoading that describe a second press starting a second thread have to be rewritten to match.

@@ -52,6 +52,12 @@
 	 * activity. It therefore exists before any run can start. No method in this class posts to it.
 	 */
 	Handler handler=new DownloadHandler(this);
+	/**
+	 * Thread of the run started last, or null before the first run. startLoading asks it whether
+	 * it is still alive, so a press during a running download starts no second run. Only the UI
+	 * thread reads or writes this field.
+	 */
+	Thread loadingThread=null;
 	
 	
 	
@@ -360,11 +366,19 @@
 		toast.show();
 	}
 	/**
-	 * Starts one background run for the given level and word count. progress is zeroed before the
-	 * thread starts, so every run counts from the beginning. A fresh Mp3Downloader is made for each call,
-	 * so no loader is shared between runs.
+	 * Starts one background run for the given level and word count, unless the run started last
+	 * is still going. In that case it shows a toast and returns without touching progress or the
+	 * bar, so the running thread keeps its own count. Otherwise progress is zeroed before the
+	 * thread starts, so every run counts from the beginning. A fresh Mp3Downloader is made for
+	 * each run that starts, so no loader is shared between runs.
 	 */
 	private void startLoading(int level,int wordCount){
+		// Only one run at a time: a thread that has returned from run() is no longer alive, so
+		// the check clears itself once the download ends.
+		if(loadingThread!=null && loadingThread.isAlive()){
+			showToast("图片包正在下载，请等待当前下载完成！");
+			return;
+		}
 		progress=0;
 		// the progress bar advances in 20 steps
 		progressBar.setMax(20);
@@ -378,9 +392,9 @@
 		// compile but pass the wrong values.
 		Thread thread = new Thread(new DownloadTask(this,wordCount,gap,level,loader));
 		// start, not run, so the work happens on a new thread and onClick returns at once. The
-		// thread is not stored, so nothing here can stop or join it. A press while a run is still
-		// going starts a second thread, and startLoading resets the same progress field to 0 for
-		// it.
+		// thread is kept in loadingThread only so the next press can tell whether this run is
+		// still going; nothing here stops or joins it.
+		loadingThread=thread;
 		thread.start();
 	}
 	@Override
